Several checks in the premium tests promise more than they verify, so they could pass while the feature is broken. The overwrite save and the second bookmark save never confirm that saving succeeded, and a stale toast would hide a failure anyway. Only one bookmark entry is ever opened. Declining a deletion is never tried, and the surviving phrase is never checked. The privacy-policy button is never tried without a handler. The settings buttons never check what kind of intent they start, nor that cancelling starts nothing. The tests should pin all of this down without loosening any existing check.

These tests drive the premium features of the main activity through Robolectric. Most checks read files through FileManagerClass or the latest toast and dialog. Reading the saving, bookmark and settings tests, several places assert less than their comments claim. The billing and ad-related parts of the file I leave alone. The purchase-reporting test and the remove-ads button stay exactly as they are. Every change is in the phrase and settings checks.

In saveStoresThePhraseUnderAName the first successful save checks the "File saved successfully!" toast and the stored names and phrase. It never checks that the save dialog closes. The blank-name case asserts that the dialog "stays open for another try", and that only means something if a successful save closes it. So after the good save I assert that ShadowDialog.getLatestDialog() is no longer showing.

The overwrite part of the same test has a real hole. It presses "+", saves under "tune" again, and checks only the name list and a size of 30. No toast check is possible as written. ShadowToast.getTextOfLatestToast() would still return "File saved successfully!" from the first save, even if the second save showed nothing or showed an error. For example, if overwriting failed silently and left the old 28-string file, the size check would catch it. But a failure that still wrote the file and showed the wrong message would go unnoticed. I reset the toast shadow right before the overwrite. I then assert the success text and that the dialog closed. After the reset, a missing toast gives null instead of the stale text, and the assertion fails as it should.

The bookmarks test has the same stale-toast problem, in a worse form. It saves "example", presses "+", saves "longer", and checks nothing about either save. The save helper says plainly that it "does not check the outcome; callers do", yet this caller does not. The later list count of 2 catches a save that did not happen at all. It does not catch a save that misbehaved in what it told the user. I reset the toasts before each of the two saves and assert "File saved successfully!" after each. Without the reset before the second save, the check would pass on the first save's toast.

Next, only entry 0 of the bookmark list is ever opened. The test loads it and sees 14 notes ending in tempo "3" and fingering "4". That proves "example" sits at position 0 and loads correctly. Nothing shows that position 1 really is "longer", yet the delete step relies on exactly that when it long-presses entry 1. So I reopen Bookmarks and click position 1. I expect the editor to hold 15 notes, matching the comment that "longer" was saved with 15 after the plus. Before this, the editor holds the 14 notes of "example". After clicking entry 1 under the new lines, flow(activity).getChildCount() must be 15. If the list were in another order, or loading ignored the position, it would stay at 14 and the test would fail.

Deletion is only tested along the confirming path. The comment says long-pressing "asks before deleting it". Asking means something only if declining keeps the phrase, and that is never exercised. After checking the alert message, I press BUTTON_NEGATIVE first. I check that the name list is still "example" then "longer", in save order, and that the "longer" file still holds 30 strings. Then I long-press entry 1 again, take the fresh alert from ShadowAlertDialog.getLatestAlertDialog(), and confirm with the positive button. From there the existing checks run unchanged: the name list is only "example", and reading "longer" gives null.

I call the long-click listener directly on the same list object for both attempts. This matches how the existing line already drives it, and it does not depend on whether the negative button dismisses the bookmarks dialog. The second long-press happens before anything is deleted, so position 1 still means "longer" when it fires. The alert is a new one on the second attempt, so I reassign the variable from the shadow rather than reuse the declined dialog's buttons.

One more thing the delete path should pin down is that deleting "longer" does not disturb the other phrase. The file manager keeps a names list plus one file per phrase, and a delete that touched the wrong file would break "example". So after the deletion I read "example" back and expect 28 strings, the same count the save test fixes for the 14 example notes. These reads need the same unchecked cast to List<String> that the save test already uses. So the bookmarks test gets the same @SuppressWarnings("unchecked") annotation that saveStoresThePhraseUnderAName carries.

In settingsActions the comment says "web pages open only when an app can show them". The test checks only the rate button before any handler is registered. The loop that follows registers resolve infos for both the store page and the privacy-policy page, so the policy button is also meant to be guarded. I add a policy click before the handlers are registered and assert that no activity was started. Today a policy button that launched its intent without checking for a handler would pass this test. Under the new lines getNextStartedActivity() would return that intent where null is expected.

Once the handlers are registered, the checks compare only getDataString(). That ignores what the intent asks for. The resolve infos are registered for ACTION_VIEW intents with those exact URIs, and the package manager can only resolve the app's intent if it matches. So asserting Intent.ACTION_VIEW on the started intent states the contract the test setup already assumes. I keep the started intent in a local so the action and the data come from the same intent. This also means a missing launch fails on that intent rather than somewhere less clear. After each page I also assert that no further activity is queued. One click must open one page, not the page twice or the page plus a store fallback.

The cancel check asserts only that the settings dialog stops showing, while the comment says it closes "without taking any action". An action here that a test can observe is starting an activity. The earlier getNextStartedActivity() calls have drained the queue, so I add a final assertNull on the next started activity after Cancel. For example, a cancel handler that wrongly fell through to the rate action would now fail. Under the present lines it would pass, because the dialog closes either way.

None of this changes the helpers report, press, save or premium, and no existing assertion is dropped or weakened. The stored format under naf_file_names and the per-phrase lists is only read, never altered. The Intent, DialogInterface, ShadowToast and List imports are all already present, so nothing new needs importing. The comment about no activity resolving "the page" becomes plural, because it now covers both buttons.

@@ -128,6 +128,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_editText)).setText(" tune ");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
+        // A successful save closes the dialog, unlike the refused blank name above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         FileManagerClass files = new FileManagerClass(activity);
         assertEquals(Arrays.asList("tune"), files.readFromFile("naf_file_names"));
         List<String> phrase = (List<String>) files.readFromFile("tune");
@@ -139,13 +141,18 @@
 
         // saving under the same name overwrites it
         press(activity, "+");
+        // Reset so that the first save's toast cannot stand in for this one.
+        ShadowToast.reset();
         save(activity, "tune");
+        assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("tune"), files.readFromFile("naf_file_names"));
         // Fifteen notes now give 30 strings, and the name list still holds "tune" only once.
         assertEquals(30, ((List<String>) files.readFromFile("tune")).size());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void bookmarksOpenAndDeleteSavedPhrases() {
         MainActivity activity = Start.launch();
         report(activity, Purchase.PurchaseState.PURCHASED);
@@ -154,9 +161,14 @@
         assertEquals("You have no saved musical phrase!", ShadowToast.getTextOfLatestToast());
 
         // "example" is saved with 14 notes, and "longer" with 15 after the plus.
+        // Each save is checked on its own toast, so the toasts are reset before each one.
+        ShadowToast.reset();
         save(activity, "example");
+        assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
         press(activity, "+");
+        ShadowToast.reset();
         save(activity, "longer");
+        assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
         // Empties the editor so that loading a phrase is seen to refill it.
         click(activity.findViewById(R.id.example_checkBox));
         press(activity, "Bookmarks");
@@ -168,18 +180,32 @@
         // The last example note has tempo "3" and fingering "4".
         assertEquals("3", part(activity, 13, 0).getTag());
         assertEquals("4", part(activity, 13, 1).getTag());
-
+        // Entry 1 is "longer", which refills the editor with its 15 notes.
         press(activity, "Bookmarks");
         list = ShadowDialog.getLatestDialog().findViewById(R.id.file_listView);
-        // Long-pressing entry 1, "longer", asks before deleting it.
+        list.performItemClick(null, 1, 1);
+        assertEquals(15, flow(activity).getChildCount());
+
+        press(activity, "Bookmarks");
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.file_listView);
+        // Long-pressing entry 1, "longer", asks before deleting it; declining keeps it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete the phrase?", shadowOf(alert).getMessage().toString());
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        FileManagerClass files = new FileManagerClass(activity);
+        assertEquals(Arrays.asList("example", "longer"), files.readFromFile("naf_file_names"));
+        assertEquals(30, ((List<String>) files.readFromFile("longer")).size());
+
+        // Confirming on a second long press deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-        FileManagerClass files = new FileManagerClass(activity);
         assertEquals(Arrays.asList("example"), files.readFromFile("naf_file_names"));
         // The phrase file itself is gone, so reading it gives null.
         assertNull(files.readFromFile("longer"));
+        // The other phrase is left whole.
+        assertEquals(28, ((List<String>) files.readFromFile("example")).size());
     }
 
     @Test
@@ -198,7 +224,10 @@
         // web pages open only when an app can show them
         press(activity, "Settings");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rate_app_button));
-        // No activity resolves the page yet, so nothing is started.
+        // No activity resolves the pages yet, so nothing is started by either button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, "Settings");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.policy_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
         for (String page : new String[] {"https://play.google.com/store/apps/details?id=obteria.robonaf",
                 "http://developer.example/privacy-policy"}) {
@@ -209,16 +238,25 @@
         }
         press(activity, "Settings");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rate_app_button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The page is opened with a view intent, the kind the handlers above were registered for.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=obteria.robonaf",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(activity, "Settings");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.policy_button));
-        assertEquals("http://developer.example/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://developer.example/privacy-policy", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(activity, "Settings");
         Dialog settings = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.cancel_button));
         // Cancel closes the settings dialog without taking any action.
         assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
